When any of the text rows on the team edit screen is tapped, the dialog opens with the team's current value already in the field. The caret is not deliberately placed, though, and in practice it probably sits at the start of the text. Anyone who wants to add to a name, colour, area or introduction first has to tap at the end of the field, which is clumsy on a phone, especially for a long introduction. Each editor should open with the field ready for typing, with the caret after the existing value. The prefilled text and everything else about the dialogs should stay as they are.

Every text branch of onClick works the same way. It inflates a layout, finds the EditText with id edit, stores that reference on the activity, and fills it from the team. A non-empty value is written as-is, and an empty or null one is written as an empty string. Then it shows the view through DialogUtils.showViewDialog with a title and one of the activity's listeners. The filling is an if/else around setText, and nothing after that touches the field. The selection is whatever setText leaves. For an EditText that probably means offset 0, so the caret sits in front of the existing text.

That is the gap. The dialogs are editors for values the team already has. Commonly the user corrects the end of the name, appends to the activity area, or adds a sentence to the introduction. With the caret at the start, every such edit needs an extra tap at the exact end of the text first. In the introduction dialog, which uses its own dialog_edit_intro layout and likely holds several lines, that tap is awkward to land. A user who starts typing at once will also prepend the new text instead of appending it.

The same fill logic appears five times, once per text row. The only differences are which activity field receives the EditText and which team field supplies the value. The branches are not even written the same way: four negate a comparison of TextUtils.isEmpty with true, and the away-colour branch uses a plain negation. If I added the caret handling inline, I would have to repeat the same two extra statements in five places and keep them in step. So I will put the fill in one small private static helper in this listener, prefill, that takes the EditText and the value. Each branch then becomes a single call with its own pair of arguments.

Inside the helper the existing behaviour stays as it is: a non-empty value is set, and anything TextUtils.isEmpty accepts, null included, is written as an empty string. The comment that explains this now sits above the name branch. It moves to the helper, because that is where the rule now lives. After the text is set, the helper puts the caret at the end with setSelection and the length of the field's current text. It then calls requestFocus, so that the field holding that caret is the focused one when the dialog appears.

I read the length back from the EditText rather than from the value passed in. That covers the empty case without a special branch: for null or "" the text is empty and the selection becomes 0, which is valid. It also stays correct if a layout ever attaches a filter or transformation that changes what actually lands in the field. Taking value.length() would risk an out-of-range selection in such a case, and it would fail outright on null.

I considered selecting the whole value instead of placing the caret after it, so that typing would replace it. For the colour and area fields that might be handy. For the name and especially the introduction it would make a single stray keystroke wipe the existing text. A caret at the end is the safer default for editors of existing data, and the user can still select everything with the usual long press. I also thought about forcing the soft keyboard open. That depends on the dialog window, and DialogUtils.showViewDialog creates it, not this class. Here I only make sure the field has focus and a sensible caret.

The order inside each branch matters and stays intact. The header comment insists that the activity field is assigned before the dialog is shown, because faceDialogOk, faceDialogCancel, cameraDialog, galleryDialog and cancelDialog read it back on confirm. The helper receives the already-assigned activity field, so assignment still comes first, then filling, then showViewDialog. Each new dialog still replaces the previous reference. The photo row is untouched; it still starts CommPhotoActivity with the same extras and request code 3079. The activity constructs this listener with itself as the only argument, and that keeps working, since the constructor and the activity field are unchanged.

Two examples. The team name is 雄鹰队, three characters. Today the name dialog opens showing 雄鹰队 with the caret probably before the first character. With the helper, the text is identical and the selection is 3, after the last character. Second example: the team has no activity area, so activeArea is null. Today TextUtils.isEmpty(null) is true and the field gets "". With the helper the field also gets "", the selection is set to 0 and the field takes focus, which is the same caret position an empty field has anyway.

The class header comment describes the prefill step. I will extend it so that it mentions the caret placement and focus, and keeps the statement about the field being set before the dialog is shown. TextUtils stays imported and is now used in the helper. No new import is needed, since setSelection, getText and requestFocus are all methods of EditText and its parents.

A test on an instrumented or Robolectric activity should tap each of the five text rows in turn. It should check that the corresponding activity field holds the team's value and that its selection start and end both equal that value's length. It should repeat this with empty and null team values and expect text "" with selection 0. One case should check that the confirm listener still sees the EditText from the most recently opened dialog after two different rows are opened one after the other. The photo row needs a check that it still launches the picker with request code 3079 and inflates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor for whichever row of the team edit screen was tapped. One row starts a photo
  * picker with cropping enabled; the others inflate a dialog with a single EditText, store that
- * field on the activity, prefill it from the team and show it with one of the activity's dialog
- * listeners, which reads the same field back when confirmed. The activity field must therefore be
+ * field on the activity, prefill it from the team with the caret placed after the current value
+ * and focus in the field, and show it with one of the activity's dialog listeners, which reads the
+ * same field back when confirmed. The activity field must therefore be
  * set before the dialog is shown, and each dialog replaces the previous EditText reference.
  */
 package belrilor.biewang.sport.activity;
@@ -40,13 +41,7 @@
             activity.nameInput = (EditText) dialogView
                     .findViewById(R.id.edit);
 
-            // Null or empty values are written as an empty string, so the dialog always opens with
-            // the field set explicitly.
-            if (!(TextUtils.isEmpty(activity.team.name) == true)) {
-                activity.nameInput.setText(activity.team.name);
-            } else {
-                activity.nameInput.setText("");
-            }
+            prefill(activity.nameInput, activity.team.name);
             DialogUtils.showViewDialog(activity.getSelf(),
                     dialogView, "队伍名称", activity.faceDialogOk);
         } else if (i == activity.introRow.getId()) {
@@ -56,11 +51,7 @@
                     activity.getSelf(), R.layout.dialog_edit_color, null);
             activity.introInput = (EditText) dialogView
                     .findViewById(R.id.edit);
-            if (!(TextUtils.isEmpty(activity.team.homeColor) == true)) {
-                activity.introInput.setText(activity.team.homeColor);
-            } else {
-                activity.introInput.setText("");
-            }
+            prefill(activity.introInput, activity.team.homeColor);
             DialogUtils.showViewDialog(activity.getSelf(),
                     dialogView, "主场队伍颜色", activity.faceDialogCancel);
         } else if (i == activity.recruitRow.getId()) {
@@ -69,11 +60,7 @@
             activity.recruitInput = (EditText) dialogView
                     .findViewById(R.id.edit);
 
-            if (!TextUtils.isEmpty(activity.team.awayColor)) {
-                activity.recruitInput.setText(activity.team.awayColor);
-            } else {
-                activity.recruitInput.setText("");
-            }
+            prefill(activity.recruitInput, activity.team.awayColor);
 
             DialogUtils.showViewDialog(activity.getSelf(),
                     dialogView, "客场队伍颜色", activity.cameraDialog);
@@ -82,11 +69,7 @@
                     activity.getSelf(), R.layout.dialog_edit_color, null);
             activity.memberInput = (EditText) dialogView
                     .findViewById(R.id.edit);
-            if (!(TextUtils.isEmpty(activity.team.activeArea) == true)) {
-                activity.memberInput.setText(activity.team.activeArea);
-            } else {
-                activity.memberInput.setText("");
-            }
+            prefill(activity.memberInput, activity.team.activeArea);
             DialogUtils.showViewDialog(activity.getSelf(),
                     dialogView, "活动区域", activity.galleryDialog);
         } else if (i == activity.saveRow.getId()) {
@@ -96,13 +79,25 @@
                     activity.getSelf(), R.layout.dialog_edit_intro, null);
             activity.contactInput = (EditText) dialogView
                     .findViewById(R.id.edit);
-            if (!(TextUtils.isEmpty(activity.team.introduction) == true)) {
-                activity.contactInput.setText(activity.team.introduction);
-            } else {
-                activity.contactInput.setText("");
-            }
+            prefill(activity.contactInput, activity.team.introduction);
             DialogUtils.showViewDialog(activity.getSelf(),
                     dialogView, "队伍介绍", activity.cancelDialog);
         }
     }
+
+    /*
+     * Fills an editor field with the team's current value and readies it for typing. Null or
+     * empty values are written as an empty string, so the dialog always opens with the field set
+     * explicitly. The caret is then placed after the text, measured on what the field actually
+     * holds, and the field takes focus so the user can continue the existing value directly.
+     */
+    private static void prefill(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        } else {
+            input.setText("");
+        }
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+    }
 }
